A long text message reaches the receiver as several PDUs, and each PDU is turned into its own entry in the string handed to the phone-state service. The sender is therefore announced once per part, and the body is read out in fragments that can break mid-word. Parts that follow one another from the same sender should be joined into one entry, so that the caller hears the sender once and the whole message read as one. Messages from different senders, the tab-separated format and the "sms" action all stay as they are.

On an SMS broadcast with the announcer enabled, the receiver walks the "pdus" array and decodes each element with SmsMessage.createFromPdu. For every decoded message it appends a tab if the builder already holds something, then the display originating address and a tab, and then, when reading is on, the display body. The finished string goes to PhoneStateService under "sms_msg" with action "sms". The loop treats every PDU as a separate message, and that is the weakness.

A message longer than one PDU can hold is delivered in a single broadcast as several PDUs. Each carries the same originating address and a slice of the body, split wherever the payload filled up rather than at word boundaries. Under the present lines, two parts from +15550100 with bodies "Hello wor" and "ld, see you" produce "+15550100\tHello wor\t+15550100\tld, see you". The service probably announces each entry in turn, so the listener hears the number twice and two broken fragments. With reading off the result is "+15550100\t\t+15550100\t", which announces the same sender twice for what is really one message.

I want consecutive parts from the same sender to collapse into one entry. I will keep the sender of the previous entry in a local variable. When a decoded message has the same sender, its body is appended straight onto the previous body with no separator, because the split falls mid-text and adding a space would be wrong. The sender is not repeated. Otherwise the existing path runs unchanged and records the new sender. The example above then gives "+15550100\tHello world, see you", and with reading off it gives "+15550100\t".

One alternative would be to group every PDU by sender, regardless of order, for instance with a map. That would reorder messages, and it would merge two genuinely separate texts from one sender that happen to arrive together. Comparing only against the immediately preceding entry keeps the order intact and matches how the parts of a multipart message actually arrive. Another alternative is to leave the receiver alone and merge in the service. But the receiver is where the PDUs are still distinct objects with their own sender. Once they are flattened into tabs the service would have to re-parse and compare strings, and it would have to guess whether two entries belong together.

Edge cases need care. The sender can be null if the address cannot be read. Today that produces the text "null" followed by a tab, because of the string concatenation. I will only merge when the previous sender is non-null and equal, so null senders are never joined and still produce the same text as now. A message whose body comes back null still appends "null" when reading is on, as StringBuilder already does today. When reading is off, a continuation part adds nothing at all, which is exactly what removes the duplicate sender. A PDU that fails to decode is skipped as before and does not touch the remembered sender. As a result, two parts around a bad PDU are still joined, which is the better outcome for the listener. The continue statement only skips the rest of the current loop body, so the counter still advances.

The format itself is unchanged. Entries are still sender, tab, body, and entries are still separated by a tab. Whatever parses "sms_msg" in the service therefore needs no change. It simply sees fewer entries. The check on the builder's length before starting the service still behaves as before, since a merged entry is never empty.

Two comments become wrong and need mending. The class header says the sender of each PDU is packed into the string, and the comment on the tab format talks of "each message". Both should now speak of entries and mention that same-sender parts are joined, with an example of the merged form. The debug line that prints each decoded PDU stays where it is, so each raw part can still be inspected.

A test should pin down three cases. First, two PDUs from one sender with reading on give a single entry whose body is the concatenation. Second, the same two PDUs with reading off give the sender followed by one tab. Third, PDUs from A then B keep the existing "A\tx\tB\ty" shape. A fourth case, A, B, then A again, should show that only adjacent parts are merged, giving three entries. The existing single-message and boot cases in AnnouncementTest should keep producing exactly what they produce now, because a lone PDU never meets the merge condition.

The boot path does not change. It still starts the service without an action when either preference is set, and the merge logic lives entirely inside the SMS branch's loop.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS-received and boot-completed broadcasts by turning them into start requests for
  * PhoneStateService. For an SMS, when the SMS announcer preference is on, every PDU in the intent
- * is decoded. The sender of each, and its body only if SMS reading is on, are packed into one
- * tab-separated string sent with action "sms" under extra "sms_msg". On boot the service is
+ * is decoded. Consecutive PDUs from the same sender are the parts of one long message and are
+ * joined into a single entry. The sender of each entry, and its body only if SMS reading is on,
+ * are packed into one tab-separated string sent with action "sms" under extra "sms_msg". On boot
+ * the service is
  * started with no action if the SMS or call announcer is enabled. Preferences are read fresh on
  * each broadcast and nothing is kept between them.
  */
@@ -32,20 +34,32 @@
                             Object[] pduArray = (Object[]) intent.getExtras().get("pdus");
                             SmsMessage msg;
                             StringBuilder sb = new StringBuilder(); // Set up a StringBuilder to save processing, in case we have multple SMS msgs
+                            String lastSender = null; // Sender of the previous entry, so the parts of a multipart message can be joined
                             for (int i = 0; i < pduArray.length; i++) {
                                 msg = SmsMessage.createFromPdu((byte[])pduArray[i]);
                                 if (msg != null) {
                                     MyLog.d(TAG,"SMS Message Received: " + msg.getDisplayMessageBody() + " <MB>: " + msg.getMessageBody() + " bSmsRead:" + bSmsRead);
-                                    // Tabs make up the format: each message adds its sender and a
-                                    // tab, then its body if reading is on, and each message after
+                                    String sender = msg.getDisplayOriginatingAddress();
+                                    // A long SMS is split over several PDUs that each carry the
+                                    // same sender. Such parts are joined into the previous entry,
+                                    // so the sender is announced once and the body reads as one.
+                                    // The split falls mid-text, so no separator goes between them.
+                                    if ((lastSender != null) && lastSender.equals(sender)) {
+                                        if (bSmsRead) sb.append(msg.getDisplayMessageBody());
+                                        continue;
+                                    }
+                                    // Tabs make up the format: each entry adds its sender and a
+                                    // tab, then its body if reading is on, and each entry after
                                     // the first is preceded by a tab. Two messages from A and B
                                     // with bodies x and y give A\tx\tB\ty; with reading off they
-                                    // give A\t\tB\t.
+                                    // give A\t\tB\t. Two parts from A with bodies x and y give
+                                    // A\txy, or A\t with reading off.
                                     if (sb.length()>0)
                                         sb.append("\t");  // Signal for additinal Messages that there is another Message
 
-                                    sb.append(msg.getDisplayOriginatingAddress() + "\t");   // Tab between originator & Msge
+                                    sb.append(sender + "\t");   // Tab between originator & Msge
                                     if (bSmsRead) sb.append(msg.getDisplayMessageBody());
+                                    lastSender = sender;
                                 }
                             }
                             MyLog.d(TAG,"SMS Message Received." + sb.toString());
